The refresh header always shows the same four texts: idle, pulling, ready to release, and refreshing. Several screens share this list, and for some of them generic wording is a poor fit, for example where a pull fetches something more specific than "new content". Let each list choose its own string resource for each of the four texts, independently of the others. A text chosen for the state the header is currently in should appear at once, not after the next pull. Lists that choose nothing must look and behave exactly as they do today.

The header has one title view, titleText, and its wording is decided at four places, each with a string resource written straight into the call. During a drag it becomes either R.string.pull_to_refresh_release_label or R.string.downfresh, on the way back to idle it becomes R.string.pull_to_refresh_tap_label, and when a refresh begins it becomes R.string.loading. No screen has a say in any of these.

That matters because the widget is shared. The message screen, the single picture screen, the subscription screen and the user history screen have their own refresh listeners, so a refresh means something different on each. Today a screen that wants different words has only bad choices: change the string resource and alter every list at once, or reach into the header's views from outside and have its text overwritten at the next state change.

The smallest remedy is to give the list four int fields, one per text, initialised with the resources used now, and have the four setText calls read the fields. A list that never touches them passes the same ids to the same calls at the same moments, so its header cannot look different. The widget keeps deciding when a text appears, and the screen only decides what it says.

I prefer four separate setters to a single method taking four ids. All four arguments would be plain ints, so swapping the pull and release texts would compile without complaint and only show up on a device. Most screens will probably want to replace one or two texts anyway, and separate setters let them leave the rest alone. Attributes in the layout would be another route, but they need a declaration in a resource file, and code that already configures the list with setOnRefreshListener can just as easily call a setter.

The setters take resource ids instead of CharSequence. Every header text in question is already a string resource, so ids keep translation working the usual way and let the defaults be ordinary field initialisers. Accepting free text would mean holding either an id or a sequence for each label, which is more machinery than this need justifies.

The part that is easy to miss is timing. The idle text is written only inside a block guarded by headerState != STATE_PULL_REFRESH, so a header that is already idle never has its title written again by that block. If the idle setter merely stored its value, a screen calling it during setup would still see the old words until the first pull had come and gone. The same goes for the refreshing text when it is replaced while a refresh is in progress.

So each setter stores its id and then, if the header is in the matching state, puts the text into titleText immediately. That comparison is the same for all four, which makes a small private helper worthwhile: it takes the state and the id and does nothing when the states differ. A label for another state simply waits in its field until the header gets there.

The pairing of states and texts needs care because the constant names suggest the reverse. In the drag code the release text goes with STATE_PULL_TO_REFRESH, while the pulling text goes with STATE_RELEASE_REFRESH. The setters must follow what the code does rather than what the names hint at; otherwise setting the release text in mid-pull would show it on a header that is not ready to be released. The idle text belongs to STATE_PULL_REFRESH and the refreshing text to STATE_REFRESHING.

Take headerHeight 60 and a drag from idle that leaves the header's bottom at 40 and its top at -20. The first condition fails, since 40 is not above 80 and the top is negative, and the second holds, so the title becomes R.string.downfresh. With a pulling text of its own, the list shows that instead. When the header then reaches top 0 and bottom 60, the first condition holds through its top test, and the title becomes R.string.pull_to_refresh_release_label today, or the list's own release text once one has been chosen. The arrow and the state transitions are the same in both cases.

For the immediate update, suppose a screen sets an idle text while headerState is STATE_PULL_REFRESH. The helper finds the states equal and the title changes straight away. Setting a release text at that same moment leaves the title alone, and the new words first appear when the header enters STATE_PULL_TO_REFRESH. An id that does not exist fails in setText as it would for any text view, though for a text belonging to another state the failure comes only when that state is reached. I accept that rather than resolve ids early.

Length is the one practical limit. The pull thresholds compare against headerHeight, which is a stored number, and a text that wraps onto a second line could make the header taller than that number. Remeasuring on every label change would mean deciding what to do in the middle of a pull, which goes beyond choosing words, so the comment on the setters asks for texts that fit on one line.

A test should pin down three things. With no setter called, each state shows its present resource. With all four replaced, a full cycle through pulling, ready, refreshing and idle shows each replacement in its own state, which also guards the awkward pairing of names. And a setter called in the matching state changes the title at once, while one called in any other state leaves it untouched until that state arrives.

@@ -20,7 +20,8 @@
 import com.go.GOPhoto.R;
 
 /**
- * ListView with a pull-to-refresh header.
+ * ListView with a pull-to-refresh header. Each list can replace the header texts with setTapLabel,
+ * setPullLabel, setReleaseLabel and setRefreshingLabel.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	
@@ -44,6 +45,15 @@
 	private TextView titleText;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
+	
+	/**
+	 * String resources of the header texts, one for each state of the header. The initial values
+	 * are the defaults; the setters replace them for this list only.
+	 */
+	private int tapLabel = R.string.pull_to_refresh_tap_label;
+	private int pullLabel = R.string.downfresh;
+	private int releaseLabel = R.string.pull_to_refresh_release_label;
+	private int refreshingLabel = R.string.loading;
 	
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
 	/**
@@ -111,12 +121,12 @@
 				// (headerHeight 60 needs a bottom above 80), or the top has reached the list top.
 				// The state check keeps the flip from restarting on every scroll callback.
 				if ((headerView.getBottom() > headerHeight + 20 || headerView.getTop() >= 0) && headerState != STATE_PULL_TO_REFRESH) {
-					titleText.setText(R.string.pull_to_refresh_release_label);
+					titleText.setText(releaseLabel);
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(flipAnimation);
 					headerState = STATE_PULL_TO_REFRESH;
 				} else if (headerView.getBottom() < headerHeight + 20 && headerState != STATE_RELEASE_REFRESH) {
-					titleText.setText(R.string.downfresh);
+					titleText.setText(pullLabel);
 					// Coming from the idle state the arrow was never flipped, so there is nothing
 					// to reverse.
 					if (headerState != STATE_PULL_REFRESH) {
@@ -198,6 +208,56 @@
 	
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+	
+	/**
+	 * Sets the text of the idle header. Like the other labels it should fit on one line, because
+	 * the header height is measured only once.
+	 * 
+	 * @param resId The string resource to show.
+	 */
+	public void setTapLabel(int resId) {
+		tapLabel = resId;
+		showLabelInState(STATE_PULL_REFRESH, resId);
+	}
+	
+	/**
+	 * Sets the text shown while the header is pulled, but not yet far enough to refresh.
+	 * 
+	 * @param resId The string resource to show.
+	 */
+	public void setPullLabel(int resId) {
+		pullLabel = resId;
+		showLabelInState(STATE_RELEASE_REFRESH, resId);
+	}
+	
+	/**
+	 * Sets the text shown once lifting the finger starts a refresh.
+	 * 
+	 * @param resId The string resource to show.
+	 */
+	public void setReleaseLabel(int resId) {
+		releaseLabel = resId;
+		showLabelInState(STATE_PULL_TO_REFRESH, resId);
+	}
+	
+	/**
+	 * Sets the text shown while a refresh is running.
+	 * 
+	 * @param resId The string resource to show.
+	 */
+	public void setRefreshingLabel(int resId) {
+		refreshingLabel = resId;
+		showLabelInState(STATE_REFRESHING, resId);
+	}
+	
+	/**
+	 * Shows a new label at once if the header is already in the state the label belongs to.
+	 */
+	private void showLabelInState(int state, int resId) {
+		if (headerState == state) {
+			titleText.setText(resId);
+		}
 	}
 	
 	private void resetHeaderPadding() {
@@ -318,7 +378,7 @@
 		if (headerState != STATE_PULL_REFRESH) {		
 			headerState = STATE_PULL_REFRESH;
 			resetHeaderPadding();
-			titleText.setText(R.string.pull_to_refresh_tap_label);
+			titleText.setText(tapLabel);
 			arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -444,7 +504,7 @@
 		arrowImage.setImageDrawable(null);
 		progressBar.setVisibility(View.VISIBLE);
 		// Set refresh view text to the refreshing label
-		titleText.setText(R.string.loading);
+		titleText.setText(refreshingLabel);
 		headerState = STATE_REFRESHING;
 	}
 
